The splash screen can only move on when the video has played to the end. A returning user has to sit through the whole clip every launch. Worse, if there is no connection when the video ends, or the server check fails or answers with an error, a message appears and the splash screen stays for good. The only way out is to restart the app.

Tapping the screen should skip the rest of the video and go straight to the next screen. When the splash screen has stayed after a failed check, a tap should run the check again. A tap must never open the next screen twice.

Right now the only thing that decides where the user goes next is the body of the `onCompletion` listener. It reads `user_id` and `phone_number` from SharePref. With an empty id it opens PhoneNumberActivity. With an id and a connection it calls `userExist()`. With no connection it shows the no-internet snackbar. Nothing else in `onCreate` reacts to the user, so that routing happens exactly once, when playback ends.

That gives two gaps. First, the video cannot be shortened. Second, the cases that leave the splash screen in place are dead ends. These are the offline snackbar in the completion listener, the `response.body() == null` branch and `onFailure` in `userExist()`. The video has already completed and no listener will fire again, so the screen stays with a message and no way forward. The comments even say so: "the splash screen stays".

I want one routing path with two triggers. I will move the completion listener's body unchanged into a private method, `routeNextScreen()`. The completion listener will just call it. A click listener will call it too. I set that listener on both `splashvideo` and `parentLayout`, so a tap anywhere on the screen counts even if the video does not fill the layout. Before routing, the click listener pauses the video if `isPlaying()`, so the clip does not keep running behind a snackbar.

Two triggers mean a race. A user can tap just after the video ends, while the `userExist` call started by `onCompletion` is still in flight. That would send two requests and could start MainActivity twice. I guard this with a boolean field, `routing`. `routeNextScreen()` returns at once if it is set, and sets it otherwise. The paths that leave the activity call `finish()`, so the flag never needs clearing there. Each path that leaves the splash screen in place clears it, so the next tap can try again: the offline branch, the null-body branch and `onFailure`. Callbacks from Retrofit's enqueue run on the main thread on Android, and so do the listeners, so a plain field is enough and no synchronisation is needed.

I considered a retry action on the snackbar instead. But the snackbar is shown through `MyApplication.showSnackbar`, and that helper takes only an activity, a view and a message. Adding an action would mean changing a shared helper or building a Snackbar here with a library this class does not yet use. A tap on the screen needs nothing beyond `View`, and it also covers skipping, which a snackbar action could not. Listening for connectivity changes and retrying on its own would be heavier. It would also not help when the server answers with an error status.

The odd nested check in the empty-id branch stays as it is. It reads the same key twice, so the inner test is always true once the outer one is. Keeping it means the flag is only ever left set on a path that calls `finish()`. The values are still read afresh on each call. So a tap after a later change to SharePref sees the new values, as completion did before.

Here are two examples. With no stored `user_id`, today the user watches the whole video and then lands on PhoneNumberActivity. With the change, a tap one second in pauses the video and opens PhoneNumberActivity at once. Letting the video run out still gives the same result as today. Now take a stored id of "42" with no connection. Today the snackbar appears at the end and the app is stuck. With the change the snackbar appears and `routing` goes back to false. A tap after the connection returns runs `userExist()` with "42" and the stored phone number, and the server's reply routes as before. A tap while that request is pending does nothing.

One edge case: a tap can come before the player is prepared. The routing then runs, and `onPrepared` may still start the video afterwards. If routing left the activity, `finish()` makes that harmless. If it stayed offline, the video plays on and its completion tries once more, which is reasonable. After a skip-pause the video will not complete, so further attempts come only from taps. That is the intended behaviour.

Several comments become false and need mending. These are the class header, the field comment that says `user_id` is filled "when the video completes", the note that the next screen is chosen "only when playback completes", and the `onFailure` remark. I also need the `android.view.View` import. Nothing public changes. `userExist()` keeps its name and signature, and the activity still builds and sets up under Robolectric as it does today, since the new code in `onCreate` only registers listeners.

A test should pin three things down. First, clicking `parentLayout` with no stored id starts PhoneNumberActivity and finishes the splash. Second, offline with a stored id, a click shows the message and leaves the activity running, and a second click attempts the check again. Third, two calls in a row while a check is pending start only one request.

@@ -1,9 +1,10 @@
 /*
- * Plays the bundled splash video and, when it ends, chooses the next screen from what SharePref
+ * Plays the bundled splash video and, when it ends or when the screen is tapped, chooses the next
+ * screen from what SharePref
  * holds. Before that, onCreate starts RegistrationIntentService only if checkPlayServices reports
  * Google Play services as available. With no stored user_id the user goes to PhoneNumberActivity.
  * With a stored id and internet, userExist asks the server and routes from its reply. Without
- * internet a snackbar is shown and the splash screen stays.
+ * internet a snackbar is shown and the splash screen stays until a tap tries again.
  */
 package com.welsalia.Activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -46,11 +48,17 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Filled from SharePref when the video completes and sent by userExist, so userExist must run
-     * after that.
+     * Filled from SharePref when the next screen is chosen and sent by userExist, so userExist must
+     * run after that.
      */
     String user_id="";
     String phone_number="";
+
+    /**
+     * Set while the next screen is being chosen, so a tap and the end of the video do not both
+     * route. Cleared again whenever the splash screen stays.
+     */
+    boolean routing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,8 @@
 
         splashvideo.setVideoURI(Uri.parse(path));
 
-        // Playback starts only once the player is prepared. The next screen is chosen only when
-        // playback completes.
+        // Playback starts only once the player is prepared. The next screen is chosen when
+        // playback completes or when the screen is tapped.
         splashvideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -93,27 +101,56 @@
         splashvideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Both values are read afresh each time playback completes.
-                user_id  = SharePref.getSharePrefStringValue("user_id", "");
-                phone_number  = SharePref.getSharePrefStringValue("user_phone_number", "");
-
-                // Each branch that opens another screen also finishes this one, so Back does not
-                // return to the splash.
-                if (user_id.equalsIgnoreCase("")) {
-                    if (TextUtils.isEmpty(SharePref.getSharePrefStringValue("user_id", ""))) {
-                        startActivity(new Intent(SplashActivity.this, PhoneNumberActivity.class));
-                        finish();
-                    }
-                } else {
-                    if (ConstantsUtils.cd.isConnectingToInternet()) {
-                        userExist();
-                    } else {
-                        MyApplication.showSnackbar(SplashActivity.this, parentLayout, getResources().getString(R.string.no_internet_connection));
-                    }
+                routeNextScreen();
+            }
+        });
+
+        // A tap skips the rest of the video or, once the splash screen has stayed for lack of a
+        // connection or an answer, tries again.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (splashvideo.isPlaying()) {
+                    splashvideo.pause();
                 }
-            }
-        });
+                routeNextScreen();
+            }
+        };
+        splashvideo.setOnClickListener(skipListener);
+        parentLayout.setOnClickListener(skipListener);
         Log.d("user_id", MyApplication.getUserId_2());
+    }
+
+    /**
+     * Chooses the next screen from what SharePref holds. Runs when the video completes or when the
+     * screen is tapped, but only once at a time: while a choice is under way further calls are
+     * ignored.
+     */
+    private void routeNextScreen() {
+        if (routing) {
+            return;
+        }
+        routing = true;
+
+        // Both values are read afresh on each call.
+        user_id  = SharePref.getSharePrefStringValue("user_id", "");
+        phone_number  = SharePref.getSharePrefStringValue("user_phone_number", "");
+
+        // Each branch that opens another screen also finishes this one, so Back does not
+        // return to the splash.
+        if (user_id.equalsIgnoreCase("")) {
+            if (TextUtils.isEmpty(SharePref.getSharePrefStringValue("user_id", ""))) {
+                startActivity(new Intent(SplashActivity.this, PhoneNumberActivity.class));
+                finish();
+            }
+        } else {
+            if (ConstantsUtils.cd.isConnectingToInternet()) {
+                userExist();
+            } else {
+                routing = false;
+                MyApplication.showSnackbar(SplashActivity.this, parentLayout, getResources().getString(R.string.no_internet_connection));
+            }
+        }
     }
 
     /**
@@ -147,6 +184,7 @@
                 // MainActivity. Unknown users go back to phone entry. An error status has no body:
                 // its reason phrase is shown and the splash screen stays, as without internet.
                 if (response.body() == null) {
+                    routing = false;
                     MyApplication.showSnackbar(SplashActivity.this, parentLayout, response.message());
                 } else if (response.body().isStatus()) {
                     if (TextUtils.isEmpty(SharePref.getSharePrefStringValue("first_name", ""))) {
@@ -165,7 +203,8 @@
             @Override
             public void onFailure(Call<User_Exists_Wrapper> call, Throwable t) {
                 Log.e("Error", t.toString());
-                // Told as without internet: the splash screen stays.
+                // Told as without internet: the splash screen stays until a tap tries again.
+                routing = false;
                 MyApplication.showSnackbar(SplashActivity.this, parentLayout, getResources().getString(R.string.no_internet_connection));
             }
         });
